The sync tests wait for the page to receive a particular `OnNativeResult` script. When that script never arrives, the failure says only "timed out". It doesn't show what the page actually received, such as a failed sync, a different message, or nothing new. The tests should wait the same way, but a timeout should report the expected script next to the last script the WebView was given.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 50 ms, up to 300 times, and then asserts the condition with `assertTrue("timed out", ...)`. Both sync tests pass a lambda that compares a fixed `OnNativeResult(...)` string against `lastScript(main)`. The comparison happens inside the lambda, so by the time the assertion fails, all the helper knows is `false`. The script the page actually got never reaches the failure message. That script is exactly what tells you whether the sync ran at all, failed with an error text, or reported a different callback ID.

I want a waiting helper that knows it is comparing scripts. It should take the activity and the expected script, run the same loop, and finish with `assertEquals`. JUnit then prints both the expected and the actual last script. I'll call it `waitForScript`. The loop body already lives in `waitFor`, so I'll move it into a small private `runLooperUntil` that only spins and doesn't assert. `waitFor` keeps its signature and its "timed out" `assertTrue`, and the new helper reuses the same loop. That leaves the 15 s budget and the idle/sleep rhythm in one place. Another test class in the package may use these static helpers, so `waitFor` stays in place and its behaviour doesn't change.

Another option is to give `waitFor` a message supplier. That would push every caller to build its own message, and the only callers today both compare against `lastScript`. So a helper aimed at scripts reads better and removes the lambdas.

Here is a concrete case. In `syncFetchesTheDatabaseThatQueriesThenRead`, the last script before the sync is `OnNativeResult("q1",false,"Local database not found. Please sync the device.")`. Suppose the sync never calls back. With the current code the test fails after 15 s with "timed out". With `waitForScript` it fails with expected `OnNativeResult("s1",true,"")` but was the q1 line, which shows straight away that no s1 result ever came. Now suppose the sync answers with a failure. The message shows the s1 `false` script with its error text instead of leaving you to rerun under a debugger.

For edge cases: `lastScript` may be null if nothing has been evaluated yet. The loop compares with `expected.equals(...)`, which is null-safe, and `assertEquals` prints a null actual without trouble. The pass condition is unchanged: exact string equality within the same number of iterations. Nothing is loosened. Both sync tests switch to the new helper, and their expected strings stay character for character the same.

@@ -41,11 +41,24 @@
 
   /** Runs the main looper until the condition holds, for up to 15 s. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    runLooperUntil(condition);
+    assertTrue("timed out", condition.getAsBoolean());
+  }
+
+  /**
+   * Runs the main looper until the page has been handed the expected script, for up to 15 s.
+   * On timeout the failure shows the script the page last received.
+   */
+  static void waitForScript(MainActivity main, String expected) throws InterruptedException {
+    runLooperUntil(() -> expected.equals(lastScript(main)));
+    assertEquals("timed out", expected, lastScript(main));
+  }
+
+  private static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue("timed out", condition.getAsBoolean());
   }
 
   static WebView webView(MainActivity main) {
@@ -128,7 +141,7 @@
 
       setServiceURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
       page.SyncDatabase("s1");
-      waitFor(() -> "OnNativeResult(\"s1\",true,\"\")".equals(lastScript(main)));
+      waitForScript(main, "OnNativeResult(\"s1\",true,\"\")");
       assertTrue(new File(Paths.Database(main)).exists());
 
       page.Query("q2", "select * from Sites");
@@ -147,7 +160,7 @@
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       setServiceURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
       page(main).SyncDatabase("s2");
-      waitFor(() -> "OnNativeResult(\"s2\",false,\"No packet is ready for this device.\")".equals(lastScript(main)));
+      waitForScript(main, "OnNativeResult(\"s2\",false,\"No packet is ready for this device.\")");
     } finally {
       server.stop(0);
     }
